The add/edit budget screen loses what the user has entered. When the system recreates it, for example on rotation, the picked cycle and categories fall back to their starting values, and in edit mode the stored budget is written over every field. Leaving by back or the toolbar's up button drops changes without asking.

Input should survive recreation, and leaving with unsaved changes should ask for confirmation; an untouched form still closes at once. While an edited budget is loading, saving must not create a second one, and the category label must always match the current selection.

The screen keeps its working state in three kinds of place: the two amount fields, the cycle and billType members, and the budget that loadBudget fetches. onCreate receives savedInstanceState but fills the form as if the screen were always opened for the first time. In add mode it takes the categories from the intent, or falls back to BudgetActivity.ALL_BILL_ID, and paints the label for the default cycle. In edit mode it calls loadBudget, whose callback writes all four values from the stored budget. Nothing in either path asks whether the user has already changed something.

Take an edit of a monthly budget with an amount of 100 and a remind amount of 12.5. The user types 250, picks weekly and rotates the device. Under the present lines the new instance loads the budget again and the callback sets the money field to "100", the remind field to "12.5" and the cycle to monthly. The text fields probably regain "250" for a moment through the platform's own view state, but the callback runs afterwards and wins. With the new behaviour the form shows 250, 12.5 and weekly, and the load only supplies the budget object.

Add mode loses less, but what it loses is easy to miss. The amounts probably come back with the view state, while cycle and billType are plain members that nobody stores. A user who picks yearly and two categories and then rotates sees the typed amount still standing next to the monthly label and the total category label. Tapping save at that point stores a budget the user did not describe, which is worse than an empty form.

The picker makes this more likely than rotation alone suggests. Choosing categories opens another screen, and the system may destroy this one while it is in the background. The picked result then arrives at a fresh instance, and in edit mode the load that finishes later puts the old categories back. So restoring has to happen in onCreate, before any result is delivered, and the load callback has to leave a restored form alone.

Both halves of the problem need the same fact: what the form held when it was first filled, compared with what it holds now. I therefore introduce a small FormContent value with the two amount texts, the cycle and the categories. One instance, initialContent, is taken when the form has been filled, and readContent produces the current one on demand. Recreation stores both, and the question before leaving compares them. After a rotation the form thus still knows that it differs from the stored budget.

A simple changed flag set by listeners is the obvious alternative, but it would need text watchers that ignore the programmatic setText calls, and it would stay set after the user types a digit and deletes it again. Comparing contents answers the real question. Handling orientation changes in the manifest is another way out, but it does nothing for a screen destroyed behind the picker, and it lies outside this class.

initialContent also serves as the marker that the form has been filled. It stays null in edit mode until the first load returns, and onSaveInstanceState writes nothing while it is null. A recreation during that first load therefore behaves as it does now: the next instance loads the budget and fills the fields. Once it is set, the callback assigns budget and returns before touching any view.

Keeping the load after a restore is deliberate. Updating works on the loaded Budget object, and storing that object in a Bundle would mean relying on it being serialisable and would risk saving a stale copy. A budget that has disappeared in the meantime still closes the screen, because that check runs before the assignment. The cost is a short interval in which the form is full but budget is still null.

That interval matters for saving. In the present lines adding is simply budget == null, and the branch below it creates a new budget with a random id. An edit screen whose load has not returned would take that branch if the user had typed a valid amount. Today that requires typing quickly into an empty form, but a restored form already contains a valid amount, so one tap would produce a duplicate. I make editMode a member and have saveBudget return when adding is true in edit mode. The amount checks come first, so invalid input still gets its toast.

Restoring also exposes an ordering problem in showBillType. The restored categories start a name lookup, and a picker result arriving right after starts another. Both run on worker threads, so the older answer can come last and paint names that no longer match billType. I remember which categories each lookup was for and ignore an answer once billType has moved on. The same check covers a switch to the total selection while a lookup is pending.

For comparison I treat the categories as a set of ids. If the picker returns "b,a" where the form started with "a,b", the selection is the same and the user should not be questioned about it. The amounts are compared as trimmed text, so changing "100" to "100.0" counts as a change although the number is equal. An unnecessary question there is harmless, and parsing would need a rule for half-typed input.

There are two ways out to cover. onBackPressed asks when the content differs and otherwise defers to the base class. The toolbar is set as the action bar, so its up button should arrive at onOptionsItemSelected with android.R.id.home; I intercept it only when there is unsaved input and pass everything else on. Whether the base class routes the button this way still has to be checked. Confirming calls finish(), and cancelling leaves the form untouched. Successful saves do not go through either path, so they raise no question.

Callers need no change. The other screens start this one through createIntent with a null id, an existing budget's id, or a null id plus categories, and both signatures stay as they are. Categories passed in by a caller belong to the initial content, so opening the screen that way and going straight back does not trigger the dialog. One rough spot remains: a dialog that is open during recreation is not shown again, although the input behind it survives and the next attempt to leave asks once more.

A test should recreate an edit screen after changing the amount and the cycle, let the load finish and check that both changes are still shown. Another should deliver a category result to a recreated screen and check that the later load keeps it. For leaving, an untouched form must finish on back, a changed one must stay open until the dialog is confirmed, and a reverted change must count as untouched. Finally, tapping save with a restored amount before the load returns must not add a budget.

@@ -5,6 +5,8 @@
  * loadBudget returns. Cycle picks come back from BudgetCycleDialog through onBudgetCycleSelected.
  * Category picks come back from SelectBillTypeActivity through onActivityResult. A successful save
  * or delete posts a BudgetChangeEvent, schedules a delayed sync and closes the screen.
+ * The form content is kept when the system recreates the screen, and leaving with unsaved input
+ * asks first; both rest on initialContent, the content the form was first filled with.
  */
 package com.lormevio.accounting.jz;
 
@@ -16,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +39,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -53,6 +58,11 @@
      * Request code that marks the category picker's result in onActivityResult.
      */
     private static final int REQUEST_BILL_TYPE = 1;
+    /**
+     * Saved state: the content the form was first filled with, and the content at saving time.
+     */
+    private static final String STATE_INITIAL = "STATE_INITIAL";
+    private static final String STATE_CURRENT = "STATE_CURRENT";
 
     /**
      * The budget being edited; null while adding.
@@ -71,6 +81,15 @@
     private BudgetCycleDialog cycleDialog;
     private EditText moneyEdit;
     private EditText remindEdit;
+    /**
+     * True when the screen was opened for an existing budget, even before that budget is loaded.
+     */
+    private boolean editMode;
+    /**
+     * What the form held when it was first filled; null in edit mode until the budget is loaded.
+     * It survives a recreation, so the form still knows what the user has changed.
+     */
+    private FormContent initialContent;
 
     /**
      * @param budgetId the budget to edit, or null to add a total budget
@@ -104,12 +123,19 @@
 
         // An empty id counts the same as null, so the screen is in add mode.
         String budgetId = getIntent().getStringExtra(EXTRA_BUDGET_ID);
-        boolean editMode = !TextUtils.isEmpty(budgetId);
+        editMode = !TextUtils.isEmpty(budgetId);
         ((TextView) findViewById(R.id.budget_title)).setText(editMode ? "编辑预算" : getString(R.string.add_budget));
         findViewById(R.id.budget_delete).setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // Present only if the form was already filled when the state was saved.
+        Bundle initial = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_INITIAL);
+        if (initial != null) {
+            initialContent = FormContent.fromBundle(initial);
+            showContent(FormContent.fromBundle(savedInstanceState.getBundle(STATE_CURRENT)));
+        }
         if (editMode) {
+            // Needed after a restore too, because saving works on the loaded budget.
             loadBudget(budgetId);
-        } else {
+        } else if (initialContent == null) {
             billType = getIntent().getStringExtra(EXTRA_BILL_TYPE);
             if (TextUtils.isEmpty(billType)) {
                 billType = BudgetActivity.ALL_BILL_ID;
@@ -118,6 +144,7 @@
             // save.
             onBudgetCycleSelected(cycle);
             showBillType();
+            initialContent = readContent();
         }
     }
 
@@ -135,15 +162,17 @@
                             return;
                         }
                         budget = result;
-                        billType = result.getBillType();
-                        moneyEdit.setText(formatMoney(result.getBudgetMoney()));
-                        // Puts the cursor after the loaded amount so the user can edit it at once.
-                        moneyEdit.setSelection(moneyEdit.length());
-                        remindEdit.setText(formatMoney(result.getRemindMoney()));
-                        // Sets cycle to the stored type, so a save without a new cycle pick keeps
-                        // the budget's start and end dates.
-                        onBudgetCycleSelected(result.getType());
-                        showBillType();
+                        // A restored form already shows the user's input, which must not be
+                        // replaced by the stored values.
+                        if (initialContent != null) {
+                            return;
+                        }
+                        // The cycle becomes the stored type, so a save without a new cycle pick
+                        // keeps the budget's start and end dates.
+                        showContent(new FormContent(formatMoney(result.getBudgetMoney()),
+                                formatMoney(result.getRemindMoney()), result.getType(),
+                                result.getBillType()));
+                        initialContent = readContent();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -152,6 +181,68 @@
                         finish();
                     }
                 }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load returns there is nothing to keep; the next instance loads again.
+        if (initialContent != null) {
+            outState.putBundle(STATE_INITIAL, initialContent.toBundle());
+            outState.putBundle(STATE_CURRENT, readContent().toBundle());
+        }
+    }
+
+    private void showContent(FormContent content) {
+        billType = content.billType;
+        moneyEdit.setText(content.money);
+        // Puts the cursor after the amount so the user can edit it at once.
+        moneyEdit.setSelection(moneyEdit.length());
+        remindEdit.setText(content.remind);
+        onBudgetCycleSelected(content.cycle);
+        showBillType();
+    }
+
+    private FormContent readContent() {
+        return new FormContent(moneyEdit.getText().toString().trim(),
+                remindEdit.getText().toString().trim(), cycle, billType);
+    }
+
+    private boolean hasUnsavedInput() {
+        return initialContent != null && !readContent().sameAs(initialContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up button leaves the screen just like the back key.
+        if (item.getItemId() == android.R.id.home && hasUnsavedInput()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃吗？")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private static String formatMoney(double money) {
@@ -168,12 +259,17 @@
         }
         // For "a,b" the service is asked for ids a and b. The names appear in the order of the
         // returned list. If the lookup fails, the old label stays.
+        final String requestedBillType = billType;
         addSubscription(ServiceFactory.getInstance().getUserBillService()
                 .getUserBillsByIds(this, Arrays.asList(billType.split(",")))
                 .compose(JZApp.<List<UserBill>>workerThreadChange())
                 .subscribe(new Action1<List<UserBill>>() {
                     @Override
                     public void call(List<UserBill> bills) {
+                        // The selection changed while this lookup ran, so its names are outdated.
+                        if (!requestedBillType.equals(billType)) {
+                            return;
+                        }
                         StringBuilder names = new StringBuilder();
                         for (UserBill bill : bills) {
                             if (names.length() > 0) {
@@ -258,6 +354,10 @@
         // Taken before budget is assigned below, because the callbacks use it to undo the
         // assignment after a failed add.
         final boolean adding = budget == null;
+        // The edited budget is still loading; going on would add a second budget.
+        if (adding && editMode) {
+            return;
+        }
         if (budget == null) {
             User user = JZApp.getCurrentUser();
             // A new random id; the budget belongs to the user's current book.
@@ -416,4 +516,52 @@
                     }
                 }));
     }
+
+    /**
+     * What the form holds: the text of both amounts, the cycle and the categories.
+     */
+    private static class FormContent {
+        private static final String KEY_MONEY = "money";
+        private static final String KEY_REMIND = "remind";
+        private static final String KEY_CYCLE = "cycle";
+        private static final String KEY_BILL_TYPE = "billType";
+
+        final String money;
+        final String remind;
+        final int cycle;
+        final String billType;
+
+        FormContent(String money, String remind, int cycle, String billType) {
+            this.money = money;
+            this.remind = remind;
+            this.cycle = cycle;
+            this.billType = billType;
+        }
+
+        static FormContent fromBundle(Bundle bundle) {
+            return new FormContent(bundle.getString(KEY_MONEY), bundle.getString(KEY_REMIND),
+                    bundle.getInt(KEY_CYCLE), bundle.getString(KEY_BILL_TYPE));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_MONEY, money);
+            bundle.putString(KEY_REMIND, remind);
+            bundle.putInt(KEY_CYCLE, cycle);
+            bundle.putString(KEY_BILL_TYPE, billType);
+            return bundle;
+        }
+
+        /**
+         * Compares the categories without regard to order: "a,b" and "b,a" are the same pick.
+         */
+        boolean sameAs(FormContent other) {
+            return money.equals(other.money) && remind.equals(other.remind) && cycle == other.cycle
+                    && splitIds(billType).equals(splitIds(other.billType));
+        }
+
+        private static Set<String> splitIds(String billType) {
+            return new HashSet<String>(Arrays.asList(billType.split(",")));
+        }
+    }
 }
